When a machine in a production step stops because its output has nowhere to go, the order list cannot say so. The step can report running out of fuel or having no power, but a full output is not something it can carry. Such an order keeps reading as working with a progress count that never moves, or shows whatever reason the step happens to have. The player then goes looking in the wrong place. The order list should name the machine whose output is full, the same way it names a machine that is out of fuel or unpowered. Existing callers must behave exactly as they do today.

Today `JobStatus.of` settles the order states "waiting", "done" and "cancelled" first. Next comes a blocked order with a known shortfall. After that the step in flight decides. For the step, the checks run in a fixed order: `outOfFuel`, then `noPower`, then a non-empty step reason, then a non-empty `sending`, then a switch on the step state. Fuel and power are the only physical stalls the `Step` record can express. Each one yields its own key ("out_of_fuel", "no_power") with the machine name as the single argument.

A machine whose output is full is also stalled, but the record has no way to say it. If such a step is in the "producing" state with no reason and no transfer, it falls into the switch and comes out as "working" with machine, verb, done and total. For example, machine "Furnace", verb "smelting", done 3, total 8 gives the key "working" with the arguments "Furnace", "smelting", "3", "8". It keeps saying that for as long as the output stays full. That is the gap. The status claims progress when nothing is moving.

The record already shows how a flag like this was added before. `noPower` is the last component, and the nine-argument constructor documented as "A step with power" fills it in with `false`. I follow the same pattern. A new boolean component, `outputFull`, goes at the end of the record. A new ten-argument constructor, documented as "A step with room for its output", takes the old ten arguments and passes `false` for the new flag. The existing nine-argument constructor still calls `this(..., false)` with ten arguments. That call now resolves to the new non-canonical constructor, which chains on to the canonical one. The seven-argument constructor delegates to the nine-argument one and is untouched. Every constructor call that compiles today still compiles and yields a step with `outputFull` false.

I could instead encode a full output as a step reason string, which already yields "blocked". I prefer not to. A reason is free text supplied by whatever builds the step. It would push the wording of this particular stall into each caller, and the client could not tell it apart from other blockages. A dedicated flag and a dedicated key keep this status in line with fuel and power, where the client translates a fixed key with the machine name. Another option is a new step state such as "output_full" in the final switch. That does not fit well either. The machine is still in the "producing" state from its own point of view. A state-based check would also sit below the reason and transfer checks, so a stale reason could hide it.

The question is where the new check goes in the priority chain. I put it right after `noPower` and before the step reason. A machine with no fuel or no power would not produce output at all, so those two are the more basic cause and should win when both are true. A full output is a concrete, fixable stall on a named machine. It is more useful to show than a generic reason, and more useful than a transfer or the step state. So the chain becomes fuel, then power, then full output, then step reason, then transfer, then step state. The comment above the checks lists this order and has to say the new order. I also extend the javadoc on `of` so it mentions that a stalled machine is named before the step's other details.

The new status is `new Status("output_full", List.of(step.machine()))`. That is the same shape as the fuel and power statuses. The client translates keys, so it will need a translation for "output_full". That part is additive: no existing key or argument list changes. Orders in "waiting", "done" or "cancelled", and blocked orders with a shortfall, return before the step is looked at, so the new flag cannot affect them. A null step still goes to `running(reason)` as before.

With the example above and `outputFull` true, the result becomes "output_full" with the single argument "Furnace". If the same step also has `outOfFuel` true, the result is still "out_of_fuel" with "Furnace", because fuel is checked first. If it has `noPower` true and `outputFull` true, "no_power" wins. If `outputFull` is true and the step carries the reason "no recipe", the output-full status now shows where "blocked" with "no recipe" showed before. That is the intended priority. A step with `outputFull` false goes through exactly the same checks as today and gives the same result.

The production view builds its step with `new JobStatus.Step(machineName(level, current.producer()), ...)`. It keeps working unchanged whichever existing constructor it uses. It will only report full outputs once it passes the new flag, which probably means reading the producer's output inventory there. That belongs in a separate change to the view. Anything that deconstructs `Step` with a record pattern would see an extra component. I expect nothing does, but it still has to be checked.

`craftsDone` is unrelated to this and stays as it is.

Tests should pin down the new key and the priority around it. A producing step with `outputFull` true gives "output_full" with the machine name. `outOfFuel` and `noPower` each still beat it. It beats a non-empty step reason, a non-empty `sending`, and every step state. The nine-argument and seven-argument constructors produce `outputFull()` false. The old ten-argument form produces `outputFull()` false with `noPower` carried through as given.

@@ -9,10 +9,21 @@
 
     private JobStatus() {}
 
-    /** The step in flight. */
+    /**
+     * The step in flight. {@code outOfFuel}, {@code noPower} and {@code outputFull} mark a
+     * machine that has stalled; {@code outputFull} means its output has nowhere to go.
+     */
     public record Step(String machine, String state, String reason, String verb,
                        int done, int total, boolean outOfFuel, String sending,
-                       String sendingTo, boolean noPower) {
+                       String sendingTo, boolean noPower, boolean outputFull) {
+
+        /** A step with room for its output. */
+        public Step(String machine, String state, String reason, String verb,
+                    int done, int total, boolean outOfFuel, String sending,
+                    String sendingTo, boolean noPower) {
+            this(machine, state, reason, verb, done, total, outOfFuel, sending, sendingTo,
+                    noPower, false);
+        }
 
         /** A step with power. */
         public Step(String machine, String state, String reason, String verb,
@@ -32,7 +43,8 @@
 
     /**
      * The status of an order. Finished and waiting orders say so; a blocked order
-     * with a known shortfall names it; otherwise the step in flight decides.
+     * with a known shortfall names it; otherwise the step in flight decides, naming a
+     * stalled machine (no fuel, no power, full output) before anything else about the step.
      */
     public static Status of(String state, String reason,
                             String missingName, int missingCount, Step step) {
@@ -51,13 +63,18 @@
                 if (step == null) {
                     yield running(reason);
                 }
-                // The check order sets priority: fuel, then power, then step reason, then
-                // transfer, then step state.
+                // The check order sets priority: fuel, then power, then full output, then step
+                // reason, then transfer, then step state.
                 if (step.outOfFuel()) {
                     yield new Status("out_of_fuel", List.of(step.machine()));
                 }
                 if (step.noPower()) {
                     yield new Status("no_power", List.of(step.machine()));
+                }
+                // A machine with nowhere to put its output would otherwise read as working
+                // with a count that never moves.
+                if (step.outputFull()) {
+                    yield new Status("output_full", List.of(step.machine()));
                 }
                 if (!step.reason().isEmpty()) {
                     yield new Status("blocked", List.of(step.reason()));
